In a training-course row, an action button can be shown dimmed to say that its step is not available yet. Tapping it still calls the same callback as a tap on the highlighted button, so the host screen cannot tell the two apart unless it works out the row's button rules again. Let a host choose to receive taps on a dimmed exam or certificate-request button separately, with the row's model, so it can explain what is still missing. Hosts that do not ask for this must keep today's behaviour, and taps on highlighted buttons must not change.

The row already has a clear idea of a button that is shown but not ready. The styling helper takes a hasBackground flag. When it is true the button gets the app colour and the outlined background, and when it is false it gets the #BBBBBB text and the status_dddddd background. That flag is used for painting and then forgotten, so nothing after the helper returns knows whether a button is dimmed.

The click handler shows the consequence. For go_exam it checks only that onItemClickListener is set and then calls onGoExam with the bound model. The get_certification case does the same with its own callback. A tap on a grey exam button and a tap on a highlighted one therefore arrive at the host as the same call with the same argument. The user sees a difference that the host is never told about.

A host could rebuild the answer from the model, but it would have to copy the rules that decide which button is dimmed. Those rules belong to the row, and two copies would drift as soon as one of them changed. The row has the answer at the moment it paints the button, so the row should be the one to report it.

The simplest answer would be to disable dimmed buttons or swallow their taps. I reject that because it changes what every existing host gets today, and because silence is a poor reply to a user who wonders why the exam will not open. The useful result is that the host hears about the tap and can say what is missing. It also has to be something the host asks for, since I cannot assume that current hosts want their normal callback to stop firing.

Adding methods to OnTrainItemClickListener is the other obvious route. The train adapter implements that interface with an anonymous class for each bound row, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check. An empty default would also not tell me whether the host wants the separate report or expects onGoExam as before. A second optional listener answers that by being set or not.

So I add OnLockedActionClickListener with two methods, onExamLocked and onCertificationLocked, each taking the TrainModel. I keep it to two because the study and my-certificate buttons are highlighted whenever they are shown, so a locked version of them would never fire. Separate methods also match the style of the existing interface, and the host does not have to switch on a view id or a constant.

To remember the state, I store hasBackground as the tag of the button itself, right after the painting branch. The helper is the one place that decides the look, so look and recorded state cannot disagree. Separate boolean fields for exam and certificate would need the helper to know which button it was handed, or the same assignments repeated in each caller. The buttons are created and held privately by this view, so it is unlikely that anything else uses their tags, though a quick search for getTag in the module is worth doing.

The decision sits in a small method, isLockedTap, which is true only when the new listener is set and the tag equals Boolean.FALSE. Writing the comparison that way round matters for a row that has not been bound: its tag is normally null, which does not equal FALSE, so the tap takes the ordinary path as it does now. If I read the tag as a boolean directly, the unboxing would throw there. The null check on the listener lives in the same method, so the two cases can call it without another guard.

Take a row whose exam button was painted with hasBackground false, in a host that has set both listeners. Under the present lines a tap calls onGoExam(model). Under the new ones the tag is FALSE, isLockedTap returns true, and onExamLocked(model) is called while onGoExam is not. If the same button is painted with hasBackground true, the tag is TRUE and onGoExam(model) is called in both versions. With no locked listener, the grey button still leads to onGoExam(model).

Recycled rows need thought because one view shows many models over its life. The tag is written on every pass through the helper, in both the highlighted and the dimmed case, so a rebound button never carries the state of the previous model. The order in which the host sets its listeners does not matter either, since both are read at tap time. The adapter calls setData and then setOnItemClickListener, and it can set the new listener in the same place or leave it out entirely.

The two listeners are independent, which makes one existing comment untrue. The field comment says that taps do nothing while onItemClickListener is unset, but a host that sets only the locked listener will now hear about dimmed buttons. I correct that comment, the one on the model field, the note at the top of the class and the one inside onClick, so that each describes both routes. Passing null to the new setter restores the ordinary route, and I say so in its documentation.

A test should bind a model that leaves the exam button dimmed and check three things: with only the ordinary listener, the tap reaches onGoExam; with both, it reaches onExamLocked alone and carries the bound model; with only the locked one, it still reaches onExamLocked. The same set applies to the certificate request. One more case should rebind the same view so that the button turns from dimmed to highlighted and confirm that the tap goes back to onGoExam, since that is where stale state would show.

@@ -2,8 +2,9 @@
  * Renders one training-course row: it inflates its layout, binds a TrainModel in setData, sizes a
  * progress bar from the learned ratio, and picks which of four action buttons show and which are
  * highlighted from the model's progress stage and exam flag. Button taps go through onClick to an
- * optional OnTrainItemClickListener along with the model last bound. Before any setData call with
- * a non-null model, that model is null.
+ * optional OnTrainItemClickListener along with the model last bound. A host that also sets an
+ * OnLockedActionClickListener gets taps on dimmed buttons there instead. Before any setData call
+ * with a non-null model, that model is null.
  */
 package com.lorravex.greencredit.module.course.view;
 
@@ -41,11 +42,17 @@
     private TextView studyProgress;
 
     /**
-     * Optional; while unset, taps on the action buttons do nothing.
+     * Optional; while unset, taps on the action buttons do nothing, except for dimmed buttons
+     * that are reported to onLockedActionClickListener.
      */
     private OnTrainItemClickListener onItemClickListener;
     /**
-     * Last model passed to setData; handed back to the listener on every button tap.
+     * Optional; while set, it receives the taps on dimmed buttons in place of onItemClickListener.
+     * While unset, dimmed and highlighted buttons are reported alike.
+     */
+    private OnLockedActionClickListener onLockedActionClickListener;
+    /**
+     * Last model passed to setData; handed back to whichever listener receives a button tap.
      */
     private TrainModel model;
 
@@ -235,15 +242,29 @@
             textView.setTextColor(Color.parseColor("#BBBBBB"));
             textView.setBackgroundResource(R.drawable.status_dddddd_tag_bg_shape);
         }
+        // Keep the highlight state on the button so that onClick can tell a dimmed one apart. It is
+        // written on every call, so a recycled row never keeps the state of its previous model.
+        textView.setTag(hasBackground);
+    }
+
+    /**
+     * True when the tapped button is dimmed and the host has asked to hear about such taps
+     * separately. A button that was never styled has no state yet and counts as not dimmed.
+     */
+    private boolean isLockedTap(View v) {
+        return onLockedActionClickListener != null && Boolean.FALSE.equals(v.getTag());
     }
 
     @Override
     public void onClick(View v) {
-        // Each case passes the bound model to the matching callback. That model is null if setData
-        // has not yet run with a non-null model.
+        // Each case passes the bound model to the matching callback; a dimmed exam or certificate
+        // request button goes to the locked-action listener if one is set. That model is null if
+        // setData has not yet run with a non-null model.
         switch (v.getId()){
             case R.id.go_exam://去考试
-                if(onItemClickListener != null){
+                if(isLockedTap(v)){
+                    onLockedActionClickListener.onExamLocked(model);
+                } else if(onItemClickListener != null){
                     onItemClickListener.onGoExam(model);
                 }
                 break;
@@ -253,7 +274,9 @@
                 }
                 break;
             case R.id.get_certification: //申请证书
-                if(onItemClickListener != null){
+                if(isLockedTap(v)){
+                    onLockedActionClickListener.onCertificationLocked(model);
+                } else if(onItemClickListener != null){
                     onItemClickListener.onGetCertification(model);
                 }
                 break;
@@ -270,6 +293,14 @@
     }
 
     /**
+     * Sets the listener for taps on dimmed buttons. While it is set, those taps no longer reach the
+     * OnTrainItemClickListener; pass null to send them there again.
+     */
+    public void setOnLockedActionClickListener(OnLockedActionClickListener onLockedActionClickListener) {
+        this.onLockedActionClickListener = onLockedActionClickListener;
+    }
+
+    /**
      * Implemented by the host to act on the four buttons; each method receives the row's bound
      * model.
      */
@@ -279,4 +310,20 @@
         void onGetCertification(TrainModel model);
         void onMyCertification(TrainModel model);
     }
+
+    /**
+     * Implemented by a host that wants to explain why a dimmed button is not available yet; each
+     * method receives the row's bound model. The study and my-certificate buttons have no method
+     * here because they are always highlighted when shown.
+     */
+    public interface OnLockedActionClickListener{
+        /**
+         * The exam button was tapped while dimmed.
+         */
+        void onExamLocked(TrainModel model);
+        /**
+         * The certificate request button was tapped while dimmed.
+         */
+        void onCertificationLocked(TrainModel model);
+    }
 }
